Reading a saved list gives the same answer in two very different situations. If nothing was ever saved, the caller gets an empty list. If something was saved but can no longer be deserialized, the caller also gets an empty list, with only a log line to tell them apart. Code that reads, changes and saves again can then wipe out data it never knew was there. A list of the wrong element type is even handed back as if it were fine. Callers should be able to opt in, per saver, to an IOException whenever stored data is unreadable. Existing callers must see no difference.

The read method looks up the string stored under the saver's name and, inside a try block, turns a missing value into an IOException of its own. Everything that goes wrong with the decoded bytes goes through the same catch: an IOException, a ClassCastException or a ClassNotFoundException is logged as a warning, and the untouched empty list is returned. So get declares that it throws IOException, yet no IOException raised in that try block ever reaches the caller. A signature that promises a report is paired with a body that withholds it.

That matters because of how savers are used. Both the loading activity and the Ini screen call get and also put on the same saver, so a list that quietly came back empty can probably be written over the old value. A class that was renamed or whose serialized form changed is enough to cause this: the old value is still in the preferences, the read says there is nothing, and the next save makes that true. The caller needs to learn about the failure before it saves, and the log line does not help it there.

There is a second, quieter gap. The cast to a list of T is unchecked, and tClass plays no part at run time; its documentation says it exists only to help the compiler. A list of another element type therefore passes through get without complaint and fails later with a ClassCastException in whatever loop first touches an element. If a saver promises to report unreadable data, this case belongs to it too, and tClass is already there to make the check possible.

I make this a property of the saver, through a three-argument constructor with a strict flag, and let the two-argument constructor delegate with false. The alternative is a second read method beside get, but then one key could be read leniently in one place and strictly in another through the same object, and get would keep a throws clause that never applies. With the flag, the existing signature finally has a meaning, and call sites that already handle IOException around get need no new handling. Making strict the default is out of the question, since current callers rely on the empty list.

A missing key must stay harmless even for a strict saver, because a first run has nothing saved and that is no failure. The present code raises its own exception for a null value inside the try block, so a strict saver would otherwise report a first run as broken data. I return the fresh empty list before the try when the saver is strict and the value is null. The lenient saver still goes through the exception and its warning, so its log output stays as it is.

Base64 needs separate care. Base64.decode signals malformed text with an IllegalArgumentException, which the present catch does not list, so today it escapes from get as a runtime exception. For a strict saver that is just another form of unreadable data and should arrive as an IOException like the rest. For a lenient saver I rethrow it unchanged. Turning it into an empty list might be kinder, but it would alter what existing callers get and would hide one more kind of damage, which is the opposite of what I am after here.

Take a stored value of "AAAA". It decodes to three zero bytes, too short for a serialization header, so the ObjectInputStream constructor throws an EOFException. Today get logs that and returns an empty list, and a lenient saver goes on doing so. A strict saver throws an IOException that names the key and carries the EOFException as its cause. With a stored value of "A", which is not valid Base64, a lenient saver still lets the IllegalArgumentException through, while a strict one wraps it in the same IOException.

For the element check, suppose the key holds a list with the single string "x" and the caller asks for Integer. Today get returns a list of size 1 whose element is a String, and the same holds for a lenient saver afterwards. A strict saver finds that element 0 is a java.lang.String and not a java.lang.Integer, and that explanation becomes the cause of the exception the caller receives. I use isInstance, so subclasses of the requested type pass.

Nulls need a decision at two levels. A null element is legal in an ArrayList and serializes without trouble, so the check lets it through. A stored value that deserializes to null as a whole is not a list at all; the lenient read hands that null back, and I leave that alone, but a strict saver reports it, since its caller should receive either a list or an exception. The texts describing get and tClass also have to change, because tClass now has a use at run time for strict savers.

Tests should pin both modes side by side. For a strict saver: a never-saved key gives an empty list, a good list comes back equal, and the "AAAA", "A" and wrong-type cases each throw an IOException with a cause. It is also worth asserting that the stored string is still there after a refused read, because keeping it is the reason for the option. For a saver built with two arguments, the "AAAA" case must still give an empty list and the mismatched list must still be returned.

@@ -2,7 +2,8 @@
  * Persists a list of Serializable objects in the private SharedPreferences file
  * "SerializableObjects" under the key given as name. put stores the list using Java serialization
  * encoded as Base64. get reverses that and returns an empty list whenever the key is absent or
- * decoding fails. delete removes the key. Savers with different names share the same file.
+ * decoding fails; a strict saver throws an IOException instead when a stored value is unreadable.
+ * delete removes the key. Savers with different names share the same file.
  */
 package com.altatix.cmorepaas.utils;
 
@@ -26,10 +27,23 @@
      * The key the list is stored under. Two savers with the same name overwrite each other.
      */
     public final String name;
+    /**
+     * Whether get throws on a stored value it cannot read instead of returning an empty list.
+     */
+    private final boolean strict;
 
     public SerializableSaver(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * @param strict true to make get throw an IOException when a value is stored but cannot be
+     *               read as a list of the requested type. A missing key still gives an empty list.
+     */
+    public SerializableSaver(Context context, String name, boolean strict) {
         this.context = context;
         this.name = name;
+        this.strict = strict;
     }
 
     /**
@@ -58,28 +72,59 @@
     /**
      * 获取存储值
      * 将Object取出
-     * @param tClass 基础类 在反序列化中并没有用, 主要目的是帮助编译器处理
+     * @param tClass 基础类 主要目的是帮助编译器处理, 仅在 strict 模式下用于检查元素类型
      * @param <T> 基础类
      * @return 数据
+     * @throws IOException 仅在 strict 模式下, 已存储的值无法读取时抛出
      */
     @SuppressWarnings("unchecked")
     public <T extends Serializable> ArrayList<T> get(Class<T> tClass) throws IOException {
         SharedPreferences sp = context.getSharedPreferences("SerializableObjects", Context.MODE_PRIVATE);
         String values = sp.getString(name, null);
         ArrayList<T> ret = new ArrayList<>();
+        // For a strict saver a list that was never saved is simply empty, not an error.
+        if (strict && values == null) { return ret; }
         try {
             // A missing key is turned into an exception so that it takes the same logged path as a
             // decode failure.
             if (values == null) { throw new IOException("Serializable Not Saved??"); }
             // Get in
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(values, Base64.DEFAULT)));
-            // The cast is unchecked: neither the element types nor tClass are checked against the
-            // stored data.
+            // The cast is unchecked: it says nothing about the element types. Only a strict saver
+            // compares them with tClass.
             ret = (ArrayList<T>) ois.readObject();
+            if (strict) { checkElements(ret, tClass); }
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for text that is not valid Base64.
+            if (!strict) { throw e; }
+            throw unreadable(e);
         } catch (IOException | ClassCastException | ClassNotFoundException e) {
+            if (strict) { throw unreadable(e); }
             Log.w(SerializableSaver.class.getSimpleName(), "Exception while getting values", e);
         }
         return ret;
+    }
+
+    /**
+     * Checks every element of a list read by a strict saver against tClass. A null element passes,
+     * because put stores it as it is.
+     */
+    private static void checkElements(ArrayList<?> list, Class<?> tClass) throws IOException {
+        if (list == null) { throw new IOException("Saved value is null, not a list"); }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !tClass.isInstance(element)) {
+                throw new IOException("Element " + i + " is a " + element.getClass().getName()
+                        + ", not a " + tClass.getName());
+            }
+        }
+    }
+
+    /**
+     * The exception a strict saver reports for a stored value it cannot read.
+     */
+    private IOException unreadable(Exception cause) {
+        return new IOException("Cannot read the list saved under " + name, cause);
     }
 
     /**
